When a server answers a bridge request with an error code such as 404 or 500, the result handed to the callback is still marked successful, with only the status hinting otherwise. Code that trusts the success mark therefore treats an error page as good data, and each such caller has to repeat its own status check. Let whoever creates the network service ask for responses outside the 2xx range to be reported as failures, with an error that names the code and with status and body still available. Services created as today must behave exactly as they do now.

In onResponse, the present code builds a BridgeResponse from response.body() and response.code() and then calls setSuccess(true) without looking at the code at all. The comment above it says so plainly, and so does the class comment. The success mark therefore means "some response arrived", not "the server did what was asked". That is a defensible meaning, but it is the only one on offer, and a user of NetworkRequestService has no way to choose the stricter one.

Two inputs show the difference. For a 404 with the body "not found", the callback today gets status 404, that body, success true and no error set by this branch. For a 200 with the body "ok" it gets status 200, that body and success true. A consumer that branches on success alone handles both in the same way, so the text "not found" goes down the path meant for real data. Only a consumer that also compares the status can tell them apart.

I do not want to change the meaning for everyone. FetchBridgeModule creates the service with new NetworkRequestService() and receives its results through a ResponseCallback. It probably passes the status on to the page, and script written against the bridge may well expect a 404 to arrive as a completed request. Flipping the default would change what that page code sees with no warning. So the strict reading has to be something the creator of the service asks for, and the constructor without arguments has to keep meaning what it means now.

The choice belongs on the service rather than on each request. BridgeRequest describes what to send, and a flag there would mean touching another class and probably the code that fills it from bridge input. How a response is judged is this class's own job, and a creator normally wants one rule for everything it sends. A constructor argument stored in a final field fits that: it is fixed once, the anonymous Callback can read it through the enclosing instance, and there is no question of the rule changing while a call is in flight. The explicit no-argument constructor delegates with false, which is needed because declaring any constructor removes the implicit one.

For the rule itself I take 200 to 299 inclusive, written as code >= 200 && code < 300. This is the usual definition of HTTP success, so 201 and 204 pass as well as 200. A 304 fails under the strict rule. That is acceptable here, because a caller handed a 304 has no fresh content to use, and the status is still present for anyone who wants to treat it specially. A configurable list of accepted codes would be more flexible, but nothing in the present code calls for it.

A failed status should not throw away information. The strict branch still copies the body and the status, since servers often explain an error in the body, and it adds an IOException through setError. With the strict rule, the 404 above becomes status 404, body "not found", success false and an error whose message is "unexpected http status:404". The 200 example comes out just as before. The class comment says a transport failure carries the Throwable, so a consumer that reads the error on failure finds one here too, and the populated status lets it distinguish a bad answer from no answer.

I considered sending the bad codes through onFailure with a made-up exception, which would reuse that path. The drawback is that onFailure receives a Throwable and no response, so the status and body would have to be smuggled inside the exception. Building the result directly from the SsResponse is simpler and keeps both values where callers already look for them.

The decision moves into a small private method, buildResponse, with the range test in isHttpSuccess beside the isGet check. That leaves onResponse as a single hand-over to the callback, still with exactly one onResult per response. Both comments that promise success whatever the code need rewording, since that is now only the default. The new import of IOException is the only other thing required.

One point still has to be checked: whether the network stack delivers every non-2xx response to onResponse, or turns some of them into failures before this class sees them. If it does the latter, those cases already arrive marked as failed and the option simply covers the rest. Neither answer affects the shape of the solution.

Tests should pin down both modes. With the no-argument constructor, a 404 and a 500 must still give success true with status and body intact. With the strict rule, the boundaries matter most: 199 and 300 fail, 200 and 299 succeed. A strict 404 should also be checked for its status, its body, and an error message that names 404, and each case should deliver exactly one result.

@@ -2,8 +2,9 @@
  * Runs one BridgeRequest over the network with Retrofit and ttnet, and reports the result through
  * a ServiceCallback. The steps run in order: create the service for the request's base url, build
  * an optional timeout context, choose GET or POST from the method, then enqueue the call. Every
- * result reaches the callback as a BridgeResponse. A response is marked successful whatever its
- * code, a transport failure carries the Throwable, and an unsupported method fails right away
+ * result reaches the callback as a BridgeResponse. By default a response is marked successful
+ * whatever its code; a service created with checkHttpStatus marks a code outside 200 to 299 as
+ * failed. A transport failure carries the Throwable, and an unsupported method fails right away
  * without any network call.
  */
 package com.bytedance.bytewebview.jsb;
@@ -19,6 +20,7 @@
 import com.bytedance.ttnet.http.RequestContext;
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,24 @@
 public class NetworkRequestService implements RequestService<BridgeRequest, BridgeResponse> {
 
     private static final String TAG = "DefaultRequestServiceImpl";
+
+    private final boolean mCheckHttpStatus;
+
+    /**
+     * Every response counts as successful, whatever its HTTP code.
+     */
+    public NetworkRequestService() {
+        this(false);
+    }
+
+    /**
+     * With checkHttpStatus set, only a code from 200 to 299 counts as successful. Any other code
+     * is reported with success=false and an IOException that names the code; the status and body
+     * are still copied for the caller.
+     */
+    public NetworkRequestService(boolean checkHttpStatus) {
+        mCheckHttpStatus = checkHttpStatus;
+    }
 
     @Override
     public void request(BridgeRequest request, RequestService.ServiceCallback<BridgeResponse> callback) {
@@ -52,14 +72,9 @@
         Callback<String> myCallback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, SsResponse<String> response) {
-                // Any response that reaches onResponse is marked success=true, whatever its HTTP
-                // code; the code and body are copied for the caller.
-                BridgeResponse mResponse = new BridgeResponse.Builder()
-                        .setBody(response.body())
-                        .setStatus(response.code())
-                        .setSuccess(true)
-                        .build();
-                callback.onResult(mResponse);
+                // The code and body are always copied for the caller; buildResponse decides
+                // whether the code counts as a success.
+                callback.onResult(buildResponse(response));
             }
 
             @Override
@@ -107,6 +122,29 @@
         mCall.enqueue(myCallback);
     }
 
+    /**
+     * Marks the response success=true, unless the status is checked and lies outside 200 to 299.
+     */
+    private BridgeResponse buildResponse(SsResponse<String> response) {
+        if (mCheckHttpStatus && !isHttpSuccess(response.code())) {
+            return new BridgeResponse.Builder()
+                    .setBody(response.body())
+                    .setStatus(response.code())
+                    .setError(new IOException("unexpected http status:" + response.code()))
+                    .setSuccess(false)
+                    .build();
+        }
+        return new BridgeResponse.Builder()
+                .setBody(response.body())
+                .setStatus(response.code())
+                .setSuccess(true)
+                .build();
+    }
+
+    private boolean isHttpSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
     private boolean isGet(String method) {
         return TextUtils.isEmpty(method) || "get".equalsIgnoreCase(method);
     }
